The paging test on the home list checks only how many rows there are after load-more. A next page placed ahead of the first articles would still pass. The test should also require the first article to keep its place at the top.

At the end of paging, the test checks the no-more toast and that the adapter holds 1 + 20 items. Both depend only on quantity. A list that showed the newer page first and pushed the original articles down would have the same count and the same toast, so the test says nothing about where the next page goes. For someone reading the feed, that is the part that matters: the articles already read must not move.

Take a wrong merge that places the second page directly below the header. The count is 21 either way, so the present lines accept it. With the new check, position 1 would probably show a second-page title instead of 螺纹钢期现价差收窄，市场观望情绪浓厚, and the test fails. With a correct append, the count is still 21, position 1 still shows that title, and the test passes. This assumes that both tests get the same articles from the test server, which is probably so.

The start test already reads the title of position 1 by scrolling there, waiting for the view holder and looking up tv_title. Copying those steps into the paging test would leave two versions of the same wait, so I move them into a small helper, titleAt, that both tests call. The start test still expects exactly the same text. The helper stays an instance method that declares Exception, because it waits through runUntil just as the test methods do.

I put the title check last in the paging test, after the toast and the count, so the extra scrolling cannot disturb either of them. It also covers the load-more that finds no further page. I leave out a check on the last row: scrolling to the end may itself start another load-more, and the first row is enough to catch a page placed on top.

@@ -94,11 +94,7 @@
 
         // The count is one header plus the fifteen articles of the first page.
         assertEquals(1 + 15, list.getAdapter().getItemCount());
-        // Scrolling lays out position 1, so its view holder exists before its title is read.
-        list.scrollToPosition(1);
-        runUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("螺纹钢期现价差收窄，市场观望情绪浓厚",
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("螺纹钢期现价差收窄，市场观望情绪浓厚", titleAt(list, 1));
 
         // the server's pop-up ad, and no update dialog for the same version
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof AdvBannerDialog);
@@ -132,6 +128,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.nomore_loading), ShadowToast.getTextOfLatestToast());
         assertEquals(1 + 20, list.getAdapter().getItemCount());
+        // The count alone would also fit a page put ahead of the first one, so the first article
+        // must still be at the top.
+        assertEquals("螺纹钢期现价差收窄，市场观望情绪浓厚", titleAt(list, 1));
     }
 
     @Test
@@ -246,6 +245,17 @@
     }
 
     /**
+     * Scrolls to the article row at position, so that its view holder exists, and returns the
+     * title it shows. Position 0 is the header, so the first article is at 1.
+     */
+    private String titleAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
      * Collects the text of every TextView under view, depth first and in child order. A view that
      * is neither a TextView nor a ViewGroup adds nothing. For example, a layout holding two
      * TextViews gives a list of two strings.
